Building the server base URI and the offline resource lists takes far more code than the logic needs. Each of these methods fills a mutable buffer or list step by step, so the shape of the result is hard to see. The lookup of already known resources also queries the service twice for every URL it finds, and relies on both answers agreeing. Please simplify these methods so that each result is easy to read, and query the service only once per URL. URIs, MIME types, the 10080 value, result order and public signatures must stay as they are.

The four methods share one habit: they create an empty mutable object, fill it through statements and return it at the end. In `getBaseURI` that object is a `StringBuilder`, and in the three resource methods it is an `ArrayList`. None of them needs mutation, because every result follows directly from a few values or from a single pass over a list. The reader has to replay the appends to learn what a base URI looks like, which is a lot of effort for a scheme, a subdomain, a domain and an optional path.

The lookup overload of `getSpecificOfflineResources` has a weakness beyond its length. It calls `resourceService.get(p.first)` once to test for null and again to fetch the value, which it then forces with `!!`. If the service's answer changes between the two calls, the second one can yield null and the method throws, although its comment promises that such a URL is skipped. I have not checked whether the service can change concurrently, so I treat this as a fragile construct and not as a known failure. A single call whose result is kept when it is non-null removes the question.

For `getBaseURI` I name the parts that vary and join them in one string template. The scheme depends on `server.https`, the domain falls back to `server.tld` when `domain` is null, and the path is either a slash plus the prefix or an empty string. The elvis operator reads `server.tld` only when `domain` is null, exactly as the present `if` does. The configuration keys are also still read in the same order. I could keep the builder and only compress its branches, but then the final shape would still be spread over several appends.

Take `server.https` true, subdomain "demo", a null `domain`, `server.tld` "test" and `server.pathPrefix` "app". The present lines append their way to "https://demo.test/app", and the template gives the same text. With `server.https` false and subdomain "default", the prefix is ignored in both forms and the result is "http://default.test". An empty prefix likewise adds no slash, because the condition on `subdomain` and `pathPrefix` is carried over unchanged.

The private list has one optional entry, the style sheet, and one fixed entry, the script. `listOfNotNull` expresses that directly: a null `platformStyleURL` produces a null pair, which is dropped, and otherwise the style sheet comes first as it does today. The construction of the script `URL` has to stay inside the `try`, so that a `MalformedURLException` is still rethrown as a `RuntimeException`. The comment about the separator still applies, so it stays next to that entry.

The lookup becomes a `mapNotNull` and the registration a `map`. Suppose there is a style sheet and the service knows both URLs: the present lookup calls `get` four times, while the new one calls it twice and returns the same two resources in the same order. For a URL the service does not know, there is one call before and after, and the entry is skipped. Registration still makes one `register` call per pair with the same three arguments, including 10080.

I deliberately use the eager collection functions and not a `Sequence`. `OfflineResourceService` unregisters the old platform's resources and registers those of the new one, passing itself in each time, so the registration calls must have happened by the time the method returns. A lazy result would also be awkward if resources are removed while it is being iterated. Both functions return a finished list, which satisfies the declared `Collection<OfflineResource>`, so the Java caller compiles as before.

A test should pin down the base URI for both schemes, for a null and a given `domain`, for an empty prefix and for the "default" subdomain. With a fake service it should check that registration passes the style sheet before the script, and only the script when `platformStyleURL` is null. It should also check that the lookup skips unknown URLs and calls `get` exactly once per URL, since that call count is the only difference a collaborator could observe in normal use.

@@ -36,27 +36,12 @@
     }
 
     fun getBaseURI(): String {
-        val s = StringBuilder()
-        if (configuration.getBoolean("server.https"))
-            s.append("https://")
-        else
-            s.append("http://")
+        val scheme = if (configuration.getBoolean("server.https")) "https" else "http"
+        val baseDomain = domain ?: configuration.getString("server.tld")
+        val pathPrefix = configuration.getString("server.pathPrefix")
+        val path = if (subdomain != "default" && pathPrefix.isNotEmpty()) "/$pathPrefix" else ""
 
-        s.append(subdomain)
-        s.append('.')
-
-        if (domain == null)
-            s.append(configuration.getString("server.tld"))
-        else
-            s.append(domain)
-
-        val pathPrefix = configuration.getString("server.pathPrefix")
-        if (subdomain != "default" && pathPrefix.isNotEmpty()) {
-            s.append('/')
-            s.append(pathPrefix)
-        }
-
-        return s.toString()
+        return "$scheme://$subdomain.$baseDomain$path"
     }
 
 
@@ -67,16 +52,11 @@
      */
     private fun getSpecificOfflineResources(): List<Pair<URL, String>> {
         try {
-            val resources = ArrayList<Pair<URL, String>>()
-            platformStyleURL?.let {
-                resources.add(it to "text/css")
-            }
-
-
-            // The base URI never ends in a slash, so this path adds exactly one separator.
-            resources.add(URL("${getBaseURI()}/js/app.min.js") to "text/javascript")
-
-            return resources
+            return listOfNotNull(
+                platformStyleURL?.let { it to "text/css" },
+                // The base URI never ends in a slash, so this path adds exactly one separator.
+                URL("${getBaseURI()}/js/app.min.js") to "text/javascript"
+            )
         } catch (e: MalformedURLException) {
             throw RuntimeException(e)
         }
@@ -88,15 +68,7 @@
      */
     fun getSpecificOfflineResources(resourceService: OfflineResourceService):
              Collection<OfflineResource> {
-        val resources = getSpecificOfflineResources()
-        val l = ArrayList<OfflineResource>(resources.size)
-        for (p in resources) {
-            if(resourceService.get(p.first)!=null){
-                l.add(resourceService.get(p.first)!!)
-            }
-
-        }
-        return l
+        return getSpecificOfflineResources().mapNotNull { resourceService.get(it.first) }
     }
 
     /**
@@ -105,12 +77,7 @@
      */
     fun registerSpecificOfflineResources(resourceService: OfflineResourceService):
             Collection<OfflineResource> {
-        val resources = getSpecificOfflineResources()
-        val l = ArrayList<OfflineResource>(resources.size)
-        for (p in resources) {
-            l.add(resourceService.register(p.first, p.second, 10080))
-        }
-        return l
+        return getSpecificOfflineResources().map { resourceService.register(it.first, it.second, 10080) }
     }
 
     fun unregisterSpecificOfflineResources(resourceService: OfflineResourceService) {
